Code that needs to know what kind of shop is configured can only ask one yes/no check at a time. With `enableSaleInfo` on, the answer comes from the industry label; with it off, it comes from `posMode`. A caller that wants to branch over several kinds must chain checks or repeat that rule itself. Provide one call that gives the shop as a single `posMode` number under either setting. A label with no corresponding number must be distinguishable from every real mode. All existing checks must keep their current answers and agree with the same rule.

The mode checks `isMaternityMode`, `isClothingMode`, `isRetailMode`, `isFreshWeighing` and `isCateringMode` all follow one rule. When `AppSettings.enableSaleInfo` is on, each compares `RamStatic.sdkUser?.industry` with a label. When it is off, each compares `AppSettings.posMode` with a number. Together they already pair labels with mode numbers, but the pairing is spread over five bodies and nothing returns the number itself.

That matters to a caller with more than two branches. `MainActivity`, for example, combines `isIndustryCodeMatch(1)`, `isTeaIndustry()` and `isModeSeven()` in one condition. A screen that wants a different layout per kind of shop has to call the checks in sequence, or read `posMode` directly and get the wrong answer whenever sale info is on. A single number suits a `switch` in Java or a `when` in Kotlin.

I add `resolveShopMode()`, which returns `posMode` unchanged when `enableSaleInfo` is off and otherwise maps the industry label to a number. I choose the `posMode` numbers over a new enum because callers already use them: `ImageTask` compares `posMode` with 2, and `MainActivity` passes 1. An enum would also need an answer for every `posMode` value without a label, whereas returning the number as it stands passes those values through.

The label side needs a result for labels that have no number. Returning 0 would be wrong, because 0 is `POS_TYPE_RETAIL`, and falling back to `posMode` would contradict the five checks, which ignore `posMode` while sale info is on. So I introduce `SHOP_MODE_UNKNOWN` with the value -1 and make it public, so that callers can name it. A null `sdkUser` takes the same path: the safe call yields null, no branch matches, and the result is `SHOP_MODE_UNKNOWN`.

I could leave the five checks alone and only add the new function, but then the same pairing would exist twice, and a label corrected in one copy could make the two disagree. Instead, each of the five compares `resolveShopMode()` with its own constant. This is equivalent because each label in the table has its own number and no two labels share one. With sale info on, the result is 4 exactly when the label is `INDUSTRY_MATERNITY`; with it off, the result is 4 exactly when `posMode` is 4. The same argument holds for the other four.

Take sale info on, the label `INDUSTRY_FRESH_WEIGHING` and `posMode` 0. At present `isFreshWeighing()` is true and `isRetailMode()` is false, because only the label counts. With the new lines, `resolveShopMode()` gives 7, so `isFreshWeighing()` is still true and `isRetailMode()` still false. If sale info is then turned off, the result becomes 0 and both answers flip, exactly as they do now.

For the unknown case, take sale info on, a label that is not in the table and `posMode` 1. At present `isCateringMode()` is false, since the label is not `INDUSTRY_CATERING`. With the new lines, `resolveShopMode()` gives -1, which equals none of the five constants, so all five checks are false as before. A caller can now also see that the kind is unknown, rather than infer it from a series of false answers.

The table also covers pet shops and beauty shops, which map to 5 and 8. The pet label exists only as a literal inside `isPetIndustry`, so I give it the name `INDUSTRY_PET` and use it in both places. Modes 2 and 7 get `POS_TYPE_CLOTHING` and `POS_TYPE_FRESH_WEIGHING`. The comment above the `POS_TYPE_*` numbers says that 2, 3 and 7 have no constant, which would no longer be true, so I reword it; only 3 remains without one.

One disagreement is deliberate. `isBeautyLeisure` and `isMaternityOrModeFour` accept their `posMode` number even when sale info is on. With a retail label and `posMode` 8, `isBeautyLeisure` is therefore true while `resolveShopMode()` gives 0. Bringing those checks into line would change what their callers get; `CustomerAddActivity`, for one, relies on `isBeautyLeisure`. I leave them as they are and record the difference in a comment inside the new function, so that nobody assumes the two always match.

A test should set `enableSaleInfo` on and go through all seven labels in the table, expecting 0, 1, 2, 4, 5, 7 and 8, with `posMode` set to some other number to prove that it is ignored. It should then try an unlisted label and a null `sdkUser`, both expecting `SHOP_MODE_UNKNOWN`. With sale info off, it should confirm that `posMode` comes back unchanged, including 3 and 6, which no label produces. Finally, it should run the five checks over the same settings and pin down that each is true only for its own number.

@@ -37,10 +37,17 @@
     private const val INDUSTRY_APPAREL = "服装鞋帽"
     private const val INDUSTRY_CATERING = "餐饮行业"
     /**
-     * The POS_TYPE_* numbers are compared with posMode, and once with posType. Several checks use
-     * bare 2, 3 and 7 for posMode values that have no constant here.
+     * The POS_TYPE_* numbers are compared with posMode, and once with posType. Several checks
+     * still write these numbers bare, and posMode 3 has no constant here.
      */
     private const val POS_TYPE_GENERAL_RETAIL = 6
+    private const val POS_TYPE_CLOTHING = 2
+    private const val POS_TYPE_FRESH_WEIGHING = 7
+    private const val INDUSTRY_PET = "宠物行业"
+    /**
+     * What resolveShopMode gives when enableSaleInfo is on and the label has no posMode number.
+     */
+    const val SHOP_MODE_UNKNOWN = -1
     private const val POS_TYPE_PET = 5
     private const val INDUSTRY_SPORTS = "运动行业"
     private const val CATEGORY_DIGITAL_APPLIANCE = "数码家电"
@@ -120,14 +127,30 @@
     }
 
     @JvmStatic
+    fun resolveShopMode(): Int {
+        // Gives the shop as one posMode number. With enableSaleInfo off that is posMode itself.
+        // With it on only the industry label decides, and a null sdkUser or a label without a
+        // number gives SHOP_MODE_UNKNOWN. isBeautyLeisure and isMaternityOrModeFour also accept
+        // posMode while sale info is on, so they can disagree with this answer.
+        if (!AppSettings.enableSaleInfo) {
+            return AppSettings.posMode
+        }
+        return when (RamStatic.sdkUser?.industry) {
+            INDUSTRY_RETAIL -> POS_TYPE_RETAIL
+            INDUSTRY_CATERING -> POS_TYPE_CATERING
+            INDUSTRY_APPAREL_SHOE_HAT -> POS_TYPE_CLOTHING
+            INDUSTRY_MATERNITY -> POS_TYPE_MATERNITY
+            INDUSTRY_PET -> POS_TYPE_PET
+            INDUSTRY_FRESH_WEIGHING -> POS_TYPE_FRESH_WEIGHING
+            INDUSTRY_BEAUTY_LEISURE -> POS_TYPE_BEAUTY_LEISURE
+            else -> SHOP_MODE_UNKNOWN
+        }
+    }
+
+    @JvmStatic
     fun isMaternityMode(): Boolean {
-        // With enableSaleInfo on, the label decides, and a null sdkUser gives false through the
-        // safe call. With it off, only posMode 4 counts.
-        return if (AppSettings.enableSaleInfo) {
-            INDUSTRY_MATERNITY == RamStatic.sdkUser?.industry
-        } else {
-            AppSettings.posMode == POS_TYPE_MATERNITY
-        }
+        // With enableSaleInfo on, the label decides. With it off, only posMode 4 counts.
+        return resolveShopMode() == POS_TYPE_MATERNITY
     }
 
     @JvmStatic
@@ -151,13 +174,7 @@
 
     @JvmStatic
     fun isClothingMode(): Boolean {
-        return if (AppSettings.enableSaleInfo) {
-            // Like the other mode checks, a null sdkUser gives false through the safe call
-            // when enableSaleInfo is on.
-            RamStatic.sdkUser?.industry == INDUSTRY_APPAREL_SHOE_HAT
-        } else {
-            AppSettings.posMode == 2
-        }
+        return resolveShopMode() == POS_TYPE_CLOTHING
     }
 
     @JvmStatic
@@ -179,11 +196,7 @@
 
     @JvmStatic
     fun isRetailMode(): Boolean {
-        return if (AppSettings.enableSaleInfo) {
-            INDUSTRY_RETAIL == RamStatic.sdkUser?.industry
-        } else {
-            AppSettings.posMode == POS_TYPE_RETAIL
-        }
+        return resolveShopMode() == POS_TYPE_RETAIL
     }
 
     @JvmStatic
@@ -217,13 +230,8 @@
 
     @JvmStatic
     fun isFreshWeighing(): Boolean {
-        return if (AppSettings.enableSaleInfo) {
-            INDUSTRY_FRESH_WEIGHING == RamStatic.sdkUser?.industry
-        } else {
-            // With sale info off, fresh weighing falls back to posMode 7. isNormalScale builds on
-            // this answer.
-            AppSettings.posMode == 7
-        }
+        // With sale info off, fresh weighing means posMode 7. isNormalScale builds on this answer.
+        return resolveShopMode() == POS_TYPE_FRESH_WEIGHING
     }
 
     @JvmStatic
@@ -250,11 +258,7 @@
 
     @JvmStatic
     fun isCateringMode(): Boolean {
-        return if (AppSettings.enableSaleInfo) {
-            INDUSTRY_CATERING == RamStatic.sdkUser?.industry
-        } else {
-            AppSettings.posMode == POS_TYPE_CATERING
-        }
+        return resolveShopMode() == POS_TYPE_CATERING
     }
 
     @JvmStatic
@@ -265,7 +269,7 @@
 
     @JvmStatic
     fun isPetIndustry(): Boolean {
-        return RamStatic.sdkUser != null && "宠物行业" == RamStatic.sdkUser.industry
+        return RamStatic.sdkUser != null && INDUSTRY_PET == RamStatic.sdkUser.industry
     }
 
     @JvmStatic
